The car filter dialog lists fuel cars and electric cars in two groups, but neither group says how much of it is selected. The select-all toggle only tells "all" from "not all", so one car picked out of many looks the same as none unless the user scrolls through the rows. Each group heading should show how many of its listed cars are selected and how many there are, for example "(1/2)" after the existing text. The figure should stay correct after row clicks, select-all, reset and a reload. A group without cars keeps its plain heading.

The dialog keeps its selection in the selectedIds of the two adapters, and the user sees it summarised by group only through the toggle of each group. refreshElectricOption sets that toggle to selected when every electric car's seriesId is in selectedIds, and refreshGasolineOption follows the same rule for the fuel cars. That is a yes or no answer. The two headings, gasolineCarsLabel and electricCarsLabel, are looked up in bindViews and receive no text there, so they say nothing about the selection.

Two cars are enough to show the gap. Take electric cars with ids 1 and 2. With {1} selected the toggle is deselected, and with nothing selected it is deselected as well, so the two states look the same above the rows. With the count in place, the heading text is followed by "(1/2)" in the first case and "(0/2)" in the second. With both selected, the toggle turns on and the heading ends in "(2/2)".

The heading is the right place for this figure. It already names the group, and it is the view that the toggle branch scrolls to after a select-all, so the user lands directly on the number. Putting the count on the toggle instead would mix it into a control whose text probably describes an action. A single total on the search button would not tell the user which group the cars belong to.

The headings get their text from the layout, so I should not write new wording for them in code. I read the text once in bindViews, right after the lookup, and keep it in gasolineCarsTitle and electricCarsTitle. Every refresh then builds from that stored text. If I appended to whatever the label currently shows, a second refresh would produce something like "(1/2) (2/2)". Because bindViews works on the view it is given, a newly inflated view supplies its plain text again.

I count listed cars whose seriesId is in selectedIds, and I do not use the size of selectedIds. The fuel selection is seeded from favoriteStationsLive, and such a stored selection could hold an id that the current list no longer offers. With ids {1, 9} and cars 1 and 2, the size of the set would give "2/2", although car 2 is not selected. Counting over the list gives "1/2", which agrees with the toggle, since its loop also walks the cars and checks each one.

An empty group needs its own rule. The toggle shows selected for an empty list, because there is nothing unselected in it, and I leave that alone. A heading that ends in "(0/0)" would only be noise, though, so showSelectedCount writes the plain title when total is 0. The same rule covers a refresh that happens before any cars have been loaded, and it removes an old count if a later reload leaves the group empty.

For the call sites, I want the count to follow the toggle wherever the toggle is recomputed. Calling refreshElectricCount at the start of refreshElectricOption, and the fuel counterpart at the start of refreshGasolineOption, covers the row click listeners, because each of them calls the option method of its group. The rental observer and the reset branch probably go through the same two methods, and that is worth confirming when I test. Neither method changes its name or signature, and both stay public, so any outside caller still compiles and simply gets an up-to-date heading too.

The select-all branches are the exception. They flip v.isSelected themselves and then call refreshResetButton, without going through the option methods, so the count would go stale there. I could replace the flip with a call to the option method, but that would change what happens for an empty list. Today a click on a toggle that is on turns it off, whereas the recomputed rule would turn it straight back on. Nobody needs that difference for a count, so each branch keeps its flip and calls only the count method.

That is also why the count lives in methods of its own and not inside the option methods. Another possibility is to do the work in refreshResetButton, which the listeners and both toggle branches already call. It would save a few calls, but a method with that name should not rewrite headings, and the next reader would have trouble finding the code. The actual text is built in one shared helper, so both groups are certain to use the same format and the same empty rule.

In the toggle branches the count is refreshed before the scroll. The text grows by a few characters on the same label, so the top of the heading, which the scroll presumably aims at, should not move. Counting is one pass over the list for each refresh, which is the same order of work as the loop in the option methods, so I see no reason to keep a running number that could drift away from selectedIds.

Some comments need attention as well. Both listener comments say that a row click only recomputes the toggle and the reset state, and that stops being complete once the heading is refreshed by the same call. The description of refreshElectricOption should mention the heading and what happens to it for an empty list. The fuel version refers to the electric rule, so it remains accurate as it stands.

A test should pin down the heading text and not only the number. With two electric cars it should expect "(0/2)" with no selection, "(1/2)" after one is selected, and "(2/2)" after a click on the select-all toggle. A second click on that toggle should bring back "(0/2)". Two refreshes in a row must leave a single count in the heading, an id without a listed car must not be counted, and an empty list must give exactly the text from the layout. The fuel group deserves the same cases, because it has its own title field and its own count method, and a mix-up between the two would otherwise go unnoticed.

@@ -48,6 +48,14 @@
     private var electricOption: TextView? = null
     private var gasolineCarsLabel: TextView? = null
     private var electricCarsLabel: TextView? = null
+
+    /**
+     * Heading texts as the layout defines them. Each refresh appends the selected count to these,
+     * not to the text currently shown, so counts never pile up.
+     */
+    private var gasolineCarsTitle = ""
+    private var electricCarsTitle = ""
+
     private var gasolineCarsContainer: View? = null
     private var gasolineCarsRecycler: RecyclerView? = null
     private var electricCarsContainer: View? = null
@@ -165,8 +173,12 @@
      * selectedIds; the local flag is true when some car is unselected. For example, with cars 1
      * and 2 and {1} selected, the flag becomes true and the toggle is deselected. An empty list
      * skips the loop, so the toggle shows selected.
+     *
+     * The count in the group's heading is refreshed as well: "(1/2)" in the example above, and no
+     * count at all for an empty list.
      */
     fun refreshElectricOption() {
+        refreshElectricCount()
         electricOption?.run {
             var selected = false
             if (electricCars.isNotEmpty()) {
@@ -183,9 +195,40 @@
     }
 
     /**
+     * Recomputes only the count in the electric heading. The select-all click flips the toggle
+     * itself, so it calls this instead of refreshElectricOption.
+     */
+    private fun refreshElectricCount() {
+        // Counted over the listed cars, so a selected id without a car in the list is left out.
+        val selectedCount = electricCars.count { electricAdapter.selectedIds.contains(it.seriesId) }
+        showSelectedCount(electricCarsLabel, electricCarsTitle, selectedCount, electricCars.size)
+    }
+
+    /**
+     * Same as refreshElectricCount, applied to the fuel cars and the fuel heading.
+     */
+    private fun refreshGasolineCount() {
+        val selectedCount = gasolineCars.count { gasolineAdapter.selectedIds.contains(it.seriesId) }
+        showSelectedCount(gasolineCarsLabel, gasolineCarsTitle, selectedCount, gasolineCars.size)
+    }
+
+    /**
+     * Shows the title followed by the selected and total number of cars, such as "(1/2)". A group
+     * without cars shows the plain title.
+     */
+    private fun showSelectedCount(label: TextView?, title: String, selectedCount: Int, total: Int) {
+        label?.text = if (total == 0) {
+            title
+        } else {
+            "$title ($selectedCount/$total)"
+        }
+    }
+
+    /**
      * Same rule as refreshElectricOption, applied to the fuel cars and the fuel adapter.
      */
     fun refreshGasolineOption() {
+        refreshGasolineCount()
         gasolineOption?.run {
             var selected = false
             if (gasolineCars.isNotEmpty()) {
@@ -227,8 +270,13 @@
             it.setOnClickListener(this)
         }
 
-        gasolineCarsLabel = view.findViewById(R.id.tv_gasoline_cars)
-        electricCarsLabel = view.findViewById(R.id.tv_electric_cars)
+        // The plain heading texts are read here, before any refresh adds a count to them.
+        gasolineCarsLabel = view.findViewById<TextView>(R.id.tv_gasoline_cars)?.also {
+            gasolineCarsTitle = it.text.toString()
+        }
+        electricCarsLabel = view.findViewById<TextView>(R.id.tv_electric_cars)?.also {
+            electricCarsTitle = it.text.toString()
+        }
 
         gasolineCarsContainer = view.findViewById(R.id.v_gasoline_cars_container)
         gasolineCarsRecycler = view.findViewById<RecyclerView>(R.id.rv_gasoline_cars)?.also {
@@ -243,7 +291,7 @@
                 selectedIds.addAll(s)
             }
             // This listener does not change selectedIds itself; after a click on a CarsConfig row
-            // it only recomputes the fuel toggle and reset state.
+            // it only recomputes the fuel toggle, the fuel heading's count and the reset state.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position)
                 if (item != null && item is CarsConfig) {
@@ -262,7 +310,7 @@
 
         electricAdapter.run {
             // Same as the fuel listener: a click on a CarsConfig row only triggers a recompute of
-            // the electric toggle and reset button.
+            // the electric toggle, the electric heading's count and the reset button.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position)
                 if (item != null && item is CarsConfig) {
@@ -307,6 +355,7 @@
                 v.isSelected = !v.isSelected
 
                 refreshResetButton()
+                refreshGasolineCount()
                 // Scrolls only when the toggle has just turned on, not when clearing.
                 if (v.isSelected) {
                     scrollToView(gasolineCarsLabel)
@@ -326,6 +375,7 @@
                 v.isSelected = !v.isSelected
 
                 refreshResetButton()
+                refreshElectricCount()
                 if (v.isSelected) {
                     scrollToView(electricCarsLabel)
                 }
